The cached link and the stored link JSON can disagree. Once the link has been parsed, changing componentType still returns the old subtype. Screens that cast the link to the type they expect then fail with a ClassCastException.

A link passed to setLink is also never written back to the stored JSON. toString, and any other serialisation of the item, therefore still shows the old link.

The link should always be the class that the current componentType calls for, and the stored JSON should always hold the link that was last set. setLink(null) should clear both.

The bean keeps the link in two forms. jsonLink is the raw object that Gson reads from the "link" key. link is a transient cache that getLink fills on first use by picking a class from componentType in a switch. The cache and the JSON are only tied together in one direction, from JSON to cache, and only once. Two weaknesses follow, and both come from the same missing invariant.

The first weakness is that getLink only tests `link == null`. After one call, the object is fixed, whatever happens to componentType. Take an item read with componentType 4. getLink returns an LMProductLinkBean and caches it. If setComponentType(0) is called next, getLink still returns that LMProductLinkBean instead of an LMAdLinkBean. The comment in getLink even states this: "a componentType changed afterwards does not re-parse". That is documenting a trap, not a feature. The home and category screens cast getLink() straight to LMProductLinkBean, LMHotActivityLinkBean, LMEntranceLinkBean, LMMoreLinkBean or LMCategoryLinkBean, chosen by the item's type. So a stale subtype turns directly into a ClassCastException at the call site.

The second weakness is that setLink only assigns the transient cache. Its own comment says the value "is not serialised". So setLink(newLink) followed by toString prints the previous link, or none at all. The same happens with any Gson serialisation of the item, for instance when items are saved or handed on as JSON. The header comment states the same gap: toString serialises the stored JSON, not the parsed link. The item claims one link in memory and another on the wire.

What I want is a single rule: jsonLink is the source of truth, and link is only a view of it in the class that the current componentType asks for. To keep the first half true, setLink must write the new value back into jsonLink. To keep the second half true, getLink must reuse the cache only while its class still matches componentType, and re-parse otherwise.

For setLink, I set the cache and store `new Gson().toJsonTree(link).getAsJsonObject()` in jsonLink. toJsonTree(Object) serialises by the runtime class of its argument, so a subtype passed in keeps its own fields in the JSON. A plain bean serialises to a JsonObject, so getAsJsonObject is safe for non-null values. For null I do not call toJsonTree, because it would yield a JsonNull and getAsJsonObject would throw. I set jsonLink to null directly instead. This changes one behaviour a caller could notice. Today setLink(null) only drops the cache, and the next getLink re-parses the old JSON. After the fix, setLink(null) clears the link entirely, and getLink returns null until new data arrives. That is what "set the link to nothing" should mean, and it keeps serialisation consistent with what getLink reports.

For getLink, I first work out the expected class and then test `link == null || link.getClass() != linkClass` before parsing. I compare exact classes, not isInstance, on purpose. Every subtype is an instance of LMLinkBean, so isInstance would let a cached LMProductLinkBean pass as valid for the default case. Every product subtype would also pass for case 4, even one that setLink received from somewhere else. An exact match guarantees the class the switch prescribes. When the cached object is of another class, re-parsing from jsonLink loses nothing the caller can see. setLink has already written every field of that object into jsonLink, so the new object of the right class picks up all the fields it declares.

I could instead hook setComponentType and clear the cache whenever the type changes. That only covers changes made through the setter, though. It would not catch a setLink call with an object of the wrong subtype for the current type. Checking the class lazily in getLink covers every path at the point where the value is handed out. It also leaves setComponentType untouched.

Because the expected class is now needed before parsing, I move the switch out of getLink into a private static helper, linkClassFor. It returns the class for a componentType and keeps the same cases, in the same order, with the same comments, including the untranslated ones. getLink then does one `gson.fromJson(jsonLink, linkClass)`. Gson's fromJson with a Class<? extends LMLinkBean> returns something assignable to LMLinkBean, so no cast is needed. The mapping itself does not change: 6, 3, 0, 2, 4, 5 and 7 map as before, and everything else falls to LMLinkBean. The example that sat in getLink's comment (4 yields LMProductLinkBean, while 1 and unlisted values yield LMLinkBean) moves to the helper's comment, where it still holds.

Here is the first case under the new rule. An item is read with componentType 4 and a link of {"linkUrl":"a"}. getLink returns an LMProductLinkBean with linkUrl "a". Then setComponentType(0) is called. The next getLink finds the cached class is LMProductLinkBean, not LMAdLinkBean, and parses {"linkUrl":"a"} again as an LMAdLinkBean. Today the same sequence returns the LMProductLinkBean, and a cast to LMAdLinkBean would throw.

Here is the second case. An item has componentType 0 and its stored link is {"linkUrl":"a"}. setLink is called with an LMAdLinkBean whose linkUrl is "b". Today toString still prints "a" under "link". After the fix it prints "b", and getLink returns the very object that was set, because its class matches.

Some edge cases keep their current behaviour. A fresh deserialisation still starts with an empty cache, because the field is transient. A missing or null link still makes fromJson return null, so the cache stays null and each call tries again. That comment stays accurate, and I keep it. Changing componentType between two values that map to the same class, say 1 and 8, leaves the cache as it is, because the class check passes. A link that setLink receives with the wrong class for the current type is not rejected. It is re-parsed into the right class on the next getLink, which seems better than adding a new exception callers have never had to handle. getLink does one extra switch lookup per call, which is negligible next to the parsing it can now avoid.

The comments have to follow the code. The file header should say that getLink re-parses when componentType asks for another class, and that setLink writes back into the stored JSON that toString serialises. The jsonLink field comment should say it always holds the link that gets serialised. The transient cache comment should say it is rebuilt whenever its class no longer matches componentType. The old setLink comment, "the value set here is not serialised", becomes false and is replaced.

A test should pin down three things. First, after setComponentType from 4 to 0, getLink returns an LMAdLinkBean carrying the same fields. Second, after setLink(x), getLink returns x itself when x's class matches, and toString contains x's fields. Third, after setLink(null), both getLink and the "link" part of toString are empty. A round trip through Gson of an item whose link was set through setLink should also yield the same link data after parsing.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one configured page component whose link payload varies by componentType. The raw
- * link JSON is kept as a JsonObject, and getLink turns it on first use into the matching
- * LMLinkBean subtype, caching the result in a transient field. toString serialises the stored
- * JSON, not the parsed link.
+ * link JSON is kept as a JsonObject, and getLink turns it on use into the LMLinkBean subtype the
+ * current componentType calls for, caching the result in a transient field and parsing again when
+ * componentType asks for another class. setLink writes the new link back into the stored JSON, so
+ * toString, which serialises that JSON, reflects it.
  */
 package cc.mibevan.lizmarket.bean;
 
@@ -18,12 +19,14 @@
     private String id;
     /**
      * Kept as raw JSON because its target class is only known once componentType has been read.
+     * setLink rewrites it, so it always holds the link that is serialised.
      */
     @SerializedName("link")
     private JsonObject jsonLink;
     /**
      * transient keeps Gson from reading or writing this cache, so it is empty after each
-     * deserialisation.
+     * deserialisation. It is rebuilt from jsonLink whenever its class no longer matches the one
+     * componentType calls for.
      */
     private transient LMLinkBean link;
     @SerializedName("linkCategoryId")
@@ -62,63 +65,66 @@
     }
 
     public LMLinkBean getLink() {
-        // Parses once, and later calls return the cached object, so a componentType changed
-        // afterwards does not re-parse. If jsonLink is null, Gson returns null, link stays null
+        // The cache is reused only while it has exactly the class componentType calls for, so a
+        // componentType changed afterwards, or a link of another class passed to setLink, is
+        // parsed again from jsonLink. If jsonLink is null, Gson returns null, link stays null
         // and each call tries again.
-        if(link == null) {
+        Class<? extends LMLinkBean> linkClass = linkClassFor(componentType);
+        if(link == null || link.getClass() != linkClass) {
             Gson gson = new Gson();
-            // Example: componentType 4 yields an LMProductLinkBean, while 1 and any unlisted value
-            // fall to the default and yield a plain LMLinkBean.
-            switch (componentType) {
-                case 6:
-                    //First category
-                    link = gson.fromJson(jsonLink, LMCategoryLinkBean.class);
-                    break;
-
-                case 3:
-                    //Hot activity
-                    link = gson.fromJson(jsonLink, LMHotActivityLinkBean.class);
-                    break;
-
-                case 0:
-                    //Advertisement
-                    link = gson.fromJson(jsonLink, LMAdLinkBean.class);
-                    break;
-
-                case 2:
-                    //图标入口
-                    link = gson.fromJson(jsonLink, LMEntranceLinkBean.class);
-                    break;
-
-                case 4:
-                    //Product
-                    link = gson.fromJson(jsonLink, LMProductLinkBean.class);
-                    break;
-
-                case 5:
-                    //通告
-                    link = gson.fromJson(jsonLink, LMTipsLinkBean.class);
-                    break;
-
-                case 7:
-                    //More category
-                    link = gson.fromJson(jsonLink, LMMoreLinkBean.class);
-                    break;
-
-                default:
-                    //常规分类
-                    link = gson.fromJson(jsonLink, LMLinkBean.class);
-                    break;
-            }
+            link = gson.fromJson(jsonLink, linkClass);
         }
         return link;
     }
 
     /**
-     * Replaces the cache directly, bypassing jsonLink; the value set here is not serialised.
+     * Maps a componentType to the class its link payload is read as. Example: componentType 4
+     * yields LMProductLinkBean, while 1 and any unlisted value fall to the default and yield a
+     * plain LMLinkBean.
+     */
+    private static Class<? extends LMLinkBean> linkClassFor(int componentType) {
+        switch (componentType) {
+            case 6:
+                //First category
+                return LMCategoryLinkBean.class;
+
+            case 3:
+                //Hot activity
+                return LMHotActivityLinkBean.class;
+
+            case 0:
+                //Advertisement
+                return LMAdLinkBean.class;
+
+            case 2:
+                //图标入口
+                return LMEntranceLinkBean.class;
+
+            case 4:
+                //Product
+                return LMProductLinkBean.class;
+
+            case 5:
+                //通告
+                return LMTipsLinkBean.class;
+
+            case 7:
+                //More category
+                return LMMoreLinkBean.class;
+
+            default:
+                //常规分类
+                return LMLinkBean.class;
+        }
+    }
+
+    /**
+     * Replaces the link and rewrites jsonLink from it, so toString and any other serialisation
+     * carry the new value. Passing null clears both.
      */
     public void setLink(LMLinkBean link) {
         this.link = link;
+        this.jsonLink = link == null ? null : new Gson().toJsonTree(link).getAsJsonObject();
     }
 
     public String getLinkCategoryId() {
